The local-code command test claims that every class and method comes out unused. It only checks one class state and two method states, so a wrong state on any other entry goes unnoticed. Several other gaps are also untested:
- The jar holds a single class.
- Neither input contains a non-class resource.
- Nobody checks that the report has one entry per input.
- Nobody checks that a refused run leaves no report behind.

The test should hold the report to what the header promises, across every input, class and method. A regression in the jar or folder scan should then fail it.

Today the first test builds three inputs. The first is a jar with one entry, PathConverter. The second is a classes folder holding only AppEnvCommand at its package path. The third is a loose folder holding PathConverter at its root. It runs the local-code subcommand and then picks out four facts from local-code.json. Those facts are PathConverter's state in the jar, its convert(java/lang/String) method, AppEnvCommand's <init>() in the folder, and the presence of PathConverter in the loose folder. The header says every class and method is expected unused, but nothing checks that beyond those few spots.

Take one example. Suppose the command marked PathConverter's constructor in lib.jar as "used", or marked the loose folder's copy of the class as "used". The present test still passes, because it never reads those nodes. The same holds if the jar scan stops after its first entry. It also holds if a resource in a folder were listed as a class. The inputs never contain a second jar entry or a non-class file, so neither bug has anything to trip on.

I want the test to walk the whole report rather than add more hand-picked lookups. A small static helper beside copyClass takes the jarFiles node and visits every input. Inside each input it visits every class and every method, and asserts each state is "unused". Each failure message names the input key and, where they apply, the class key and the method key, so a failure says exactly which node broke. Writing one explicit assertion per method would tie the test to the exact method list javac emits for PathConverter and AppEnvCommand. Any new helper method in those classes would then break the test for no reason. A walk over whatever is present avoids that.

A walk alone passes on an empty report, because it has nothing to visit. So the helper also insists that each input lists at least one class and each class at least one method. Every copied class has at least a constructor, so this holds for these inputs. The helper iterates with JsonNode.fields(), which exists throughout Jackson 2. Its lambda parameters are inferred, so no Map import is needed.

The inputs get richer too. The jar receives AppEnvCommand as a second class entry, plus a messages.properties entry written as UTF-8 bytes. That needs a StandardCharsets import. The classes folder receives a messages.properties beside AppEnvCommand.class, through Files.writeString. I keep copyClass as it is. Both added classes are top-level, so reading by simple name still works.

With those inputs, the new assertions pin down four things. First, jarFiles has exactly 3 entries, one per -file argument. Second, lib.jar lists 2 classes and includes com.lanmeno.icclient.AppEnvCommand. Third, the classes folder lists 1 class. Fourth, the loose folder lists 1 class. Under today's inputs the jar's classes node would have size 1 and nothing would distinguish resource handling. Under the new inputs, a report that counted messages.properties would show 3 in the jar or 2 in the folder, and the test fails. Being exact about counts is safe here, because every class file in the inputs is one I copied myself. No nested or synthetic classes get in, since copyClass only reads the top-level file.

There is one assumption to state. The command probably lists only the classes found inside each input, not classes they merely reference. The existing lookups by dotted name suggest that, but the exact counts rest on it. The same goes for the count of three entries. It assumes jarFiles holds exactly the inputs given, which fits the existing keying by jar file name and by absolute folder path.

For the refusal test, the run currently checks the exit code 2 and the message text, but not whether anything got written. A refusal that still produced a partial report would be worse than no report. In refusal(), the output folder is dir itself. The first test shows the report lands directly under the --output folder as local-code.json, so here it would be dir/local-code.json. After the execute call, I assert that this file does not exist, with a message naming the refused file. This is safe even though the second case writes notes.txt into dir, because notes.txt is a different name. JUnit gives each test method a fresh @TempDir field, so the first test's out folder never shows up here. The comment above the call gets extended to say the run stops before any report is written, so it stays true. This needs a static import of assertFalse.

For the missing.jar case, the new check means the command must reject the path before creating anything. The same applies to the notes.txt case, where the path exists but is neither a directory nor a jar. Picocli's exit code 2 comes from a parameter failure. That is probably raised during validation, before the scan begins, so I expect both cases to hold. The check guards against a future change that moves the validation after the output setup.

Finally, the header comment describes the inputs. It has to say that the jar now carries two classes and a resource, and that the classes folder carries a resource. It also has to say that every class and method of every input is checked and resources are left out, and that a refused run writes no report. Nothing existing is loosened. The five original assertions of the first test stay word for word, and the new checks only add to them.

@@ -1,9 +1,10 @@
 /*
- * Runs the local-code subcommand through picocli in this JVM on three inputs: a jar, a classes
- * folder laid out by package, and a folder with one loose class file, all built from this
- * project's compiled classes in a temp dir. It then reads local-code.json; with no code inventory
- * involved, every class and method is expected unused. A second test checks the refusals printed
- * to the error writer.
+ * Runs the local-code subcommand through picocli in this JVM on three inputs: a jar with two
+ * classes and a resource, a classes folder laid out by package with a resource beside its class,
+ * and a folder with one loose class file, all built from this project's compiled classes in a temp
+ * dir. It then reads local-code.json; with no code inventory involved, every class and method of
+ * every input is expected unused, and resources are expected to be left out. A second test checks
+ * the refusals printed to the error writer and that a refused run writes no report.
  */
 package com.lanmeno.icclient;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.jar.JarOutputStream;
@@ -24,6 +26,7 @@
 import picocli.CommandLine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LocalCodeCommandTest {
@@ -41,12 +44,37 @@
         }
     }
 
+    /**
+     * Walks every input of the report and fails on the first class or method whose state is not
+     * unused, naming it; each input must list at least one class and each class at least one
+     * method, so an empty report cannot pass.
+     */
+    static void assertAllUnused(JsonNode jars) {
+        jars.fields().forEachRemaining(jar -> {
+            JsonNode classes = jar.getValue().get("classes");
+            assertTrue(classes.size() > 0, jar.getKey() + " lists no classes");
+            classes.fields().forEachRemaining(c -> {
+                String name = jar.getKey() + " " + c.getKey();
+                assertEquals("unused", c.getValue().get("state").asText(), name);
+                JsonNode methods = c.getValue().get("methods");
+                assertTrue(methods.size() > 0, name + " lists no methods");
+                methods.fields().forEachRemaining(m ->
+                        assertEquals("unused", m.getValue().get("state").asText(), name + " " + m.getKey()));
+            });
+        });
+    }
+
     @Test
     void listsClassesAndMethodsOfJarsAndFoldersAsUnused() throws Exception {
         Path jar = dir.resolve("lib.jar");
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
             out.putNextEntry(new ZipEntry("com/lanmeno/icclient/PathConverter.class"));
             copyClass(PathConverter.class, out);
+            out.putNextEntry(new ZipEntry("com/lanmeno/icclient/AppEnvCommand.class"));
+            copyClass(AppEnvCommand.class, out);
+            // A resource beside the classes, which must not be reported as a class.
+            out.putNextEntry(new ZipEntry("com/lanmeno/icclient/messages.properties"));
+            out.write("greeting=hi".getBytes(StandardCharsets.UTF_8));
         }
         Path classes = dir.resolve("classes");
         Path classFile = classes.resolve("com/lanmeno/icclient/AppEnvCommand.class");
@@ -54,6 +82,7 @@
         try (OutputStream out = Files.newOutputStream(classFile)) {
             copyClass(AppEnvCommand.class, out);
         }
+        Files.writeString(classes.resolve("com/lanmeno/icclient/messages.properties"), "greeting=hi");
 
         Path loose = dir.resolve("loose");
         Files.createDirectories(loose);
@@ -75,6 +104,14 @@
         JsonNode appEnv = jars.get(classes.toAbsolutePath().toString()).get("classes").get("com.lanmeno.icclient.AppEnvCommand");
         assertEquals("unused", appEnv.get("methods").get("<init>()").get("state").asText());
         assertTrue(jars.get(loose.toAbsolutePath().toString()).get("classes").has("com.lanmeno.icclient.PathConverter"));
+        // One entry per -file input, no more.
+        assertEquals(3, jars.size());
+        // Only the class files count; the resources beside them are left out.
+        assertEquals(2, jars.get("lib.jar").get("classes").size());
+        assertTrue(jars.get("lib.jar").get("classes").has("com.lanmeno.icclient.AppEnvCommand"));
+        assertEquals(1, jars.get(classes.toAbsolutePath().toString()).get("classes").size());
+        assertEquals(1, jars.get(loose.toAbsolutePath().toString()).get("classes").size());
+        assertAllUnused(jars);
     }
 
     @Test
@@ -90,8 +127,9 @@
         CommandLine cmd = new CommandLine(new CLI());
         cmd.setErr(new PrintWriter(err));
         // Both refusals end with exit code 2, picocli's code for invalid input, and their text
-        // goes to the error writer set above.
+        // goes to the error writer set above; the run stops before any report is written.
         assertEquals(2, cmd.execute("local-code", "--appenv", "shop", "--output", dir.toString(), "-file", file));
+        assertFalse(Files.exists(dir.resolve("local-code.json")), file + " was refused but a report was written");
         return err.toString();
     }
 }
